The view actions fail silently. The worst case is the system property callback registration. Every Throwable from loading `android.os.SystemProperties`, looking up `addChangeCallback` or invoking it is swallowed. Because the holder is already set, that registration is never tried again. No one can tell afterwards why property changes are not observed.

The other paths give no trace either:
- a null focus state that is about to throw,
- the fall back to default locales,
- an unknown mode quietly treated as the hover action,
- a touch runnable that could not be posted.

Each of these should leave a log line. Behaviour, results and exceptions stay exactly as they are.

The mode 1 branch does the riskiest work here: it reaches into a hidden platform class by reflection. It sets `HostView.changeCallbackHolder` to a fresh `ChangeListener` before anything can fail. It then loads `android.os.SystemProperties`, looks up `addChangeCallback(Runnable)` under a LAX VM policy, and invokes it. The whole sequence sits in a `try` whose `catch (Throwable unused)` is empty. If the class cannot be loaded, the method is missing, or the invocation throws, the caller learns nothing. The existing comment already says the holder being set first means a failed registration is never retried. So one silent failure turns into a permanent, invisible loss of property change notifications for the whole process. That is the gap most worth closing.

I want the failure logged with enough context to know which of the three reflective steps broke. A bare "registration failed" with a stack trace is mostly enough. But `InvocationTargetException` versus `NoSuchMethodException` versus `ClassNotFoundException` is not always obvious at a glance in a field log. So I track a short `stage` string that is updated just before each step. The warning then reads, for example, "Failed looking up SystemProperties.addChangeCallback; system property change callback is not registered and will not be retried", with the throwable attached. The message says outright that there is no retry. That is the consequence a reader most needs to know, and it matches the comment above the holder assignment.

I keep the `catch (Throwable ...)` and do not narrow it to reflective exceptions. Hidden API enforcement, linkage errors and security exceptions can all surface here, and the existing design deliberately survives all of them. Narrowing the catch would change which exceptions escape `invoke()`, which this task must not do. The catch still swallows; it just speaks first.

There is also a quiet path where nothing throws but nothing happens: `HostView.addChangeCallbackMethod` ends up null and the `if (method != null)` check skips the invocation. With the lines as they stand this is hard to reach, because `Class.forName` and `getDeclaredMethod` throw rather than return null. Still, the null check exists, and if it fires, the effect is the same lost registration. I give it its own `else` with a warning. On success I emit a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet. I have to amend the comment that says the catch "swallows every Throwable", since it now logs before swallowing. It becomes "handles every Throwable", and the point about restoring the saved VM policy still holds.

The branch also has a silent skip. When `Build.VERSION.SDK_INT > 28` is false or the view is not attached, nothing is registered and nothing is said. I add an `else` that logs the SDK level and the attached flag at debug level. For example, on API 28 with an attached view, today's code returns `Unit.INSTANCE` with no trace. The new code still returns `Unit.INSTANCE`, but with debug enabled it logs "Skipping system property callback registration: sdk=28, attached=true". Calling `isAttachedToWindow()` a second time inside the log message has no side effects worth worrying about. The else branch is gated, so it costs nothing when debug logging is off.

Mode 2 casts `view.focusState.getValue()` to `Boolean` and calls `bool.getClass()` as an explicit null check. A null value ends in a bare `NullPointerException` from `getClass`, which says nothing about focus state. I add an error log just before that call when `bool` is null, naming the focus state as the culprit. The `getClass()` call stays, so the same exception is still thrown at the same point, and the comment about only non-null Booleans being returned stays true.

Mode 3 falls back to `LocaleList.getDefault()` when the configured list is empty. That is intended behaviour, but it is also the kind of thing that explains a surprising language choice later. A debug line saying the configuration had no locales and the default list is being used is enough. I leave the `requireNonNull` on each entry alone, because its failure already carries a stack trace pointing at this spot.

The `default` branch handles the hover flush, which is probably mode 4 given the five jobs described at the top of the file and the explicit cases 0 to 3. Any other integer passed to the constructor also lands there and runs the hover flush without complaint, which hides a bad mode value. I add a warning when `mode != 4` and keep handling it exactly as before, so callers passing an out-of-range value see no change in behaviour, only a log line.

Inside the hover path, `view.post(view.touchRunnable)` has its result ignored. `HostView` is probably an Android `View` subclass, given `isAttachedToWindow` and `post`. `View.post` returns false when the runnable cannot be queued, in which case `lastTouchTime` is updated but the runnable never runs. I capture that boolean and warn when it is false. The post still happens once, in the same order relative to the `lastTouchTime` write and the final `pendingFlush.flush()`.

For the tag, I add a private static final `TAG` of "ViewActionRunner". It is under the 23 character limit older platforms impose for `isLoggable`. It is private, so no other class depends on it. The only new import is `android.util.Log`, from the platform the file already builds against. Warnings and errors go out unconditionally because they are rare and actionable. Debug lines are behind `isLoggable` so the frequent registration and locale paths do not spam logcat.

A test should pin these points down:
- With `addChangeCallbackMethod` set up to throw on invoke, mode 1 still returns `Unit.INSTANCE`, leaves the holder set, restores the VM policy, registers the view with `callbackLock`, and logs a warning naming the invoke stage.
- Mode 2 with a null focus value still throws `NullPointerException`.
- Mode 7 runs the hover flush and calls `pendingFlush.flush()` exactly as mode 4 does.
- In each case, the returned values match the current ones.

@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class ViewActionRunner implements Function0 {
+    private static final String TAG = "ViewActionRunner";
+
     public final int mode;
     public final HostView view;
 
@@ -52,6 +55,9 @@
                         // registration is not retried on later calls.
                         HostView.changeCallbackHolder = changeListener;
                         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                        // Names the reflective step in progress so a failure can be reported
+                        // with the step that caused it.
+                        String stage = "loading android.os.SystemProperties";
                         try {
                             if (HostView.systemPropertiesClass == null) {
                                 HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -59,17 +65,27 @@
                             if (HostView.addChangeCallbackMethod == null) {
                                 // The VM policy is set to LAX while the hidden method is looked
                                 // up. The saved policy is restored after the try whether or not
-                                // the lookup succeeded, because the catch swallows every
+                                // the lookup succeeded, because the catch handles every
                                 // Throwable.
+                                stage = "looking up SystemProperties.addChangeCallback";
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                                 Class<?> cls = HostView.systemPropertiesClass;
                                 HostView.addChangeCallbackMethod = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
                             }
                             Method method = HostView.addChangeCallbackMethod;
                             if (method != null) {
+                                stage = "invoking SystemProperties.addChangeCallback";
                                 method.invoke(null, changeListener);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Registered system property change callback");
+                                }
+                            } else {
+                                Log.w(TAG, "SystemProperties.addChangeCallback is unavailable; system property changes will not be observed");
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable throwable) {
+                            // The failure is logged and swallowed; the holder stays set, so the
+                            // registration is not retried.
+                            Log.w(TAG, "Failed " + stage + "; system property change callback is not registered and will not be retried", throwable);
                         }
                         StrictMode.setVmPolicy(vmPolicy);
                     }
@@ -78,10 +94,16 @@
                     synchronized (HostView.callbackLock) {
                         HostView.callbackLock.register(view);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping system property callback registration: sdk="
+                            + Build.VERSION.SDK_INT + ", attached=" + view.isAttachedToWindow());
                 }
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) view.focusState.getValue();
+                if (bool == null) {
+                    Log.e(TAG, "Focus state holds null; a Boolean was expected");
+                }
                 // getClass throws NullPointerException if the state holds null, so only a non-null
                 // Boolean is returned.
                 bool.getClass();
@@ -92,6 +114,9 @@
                 // An empty configured locale list falls back to the system default locale list.
                 if (locales.isEmpty()) {
                     LocaleList defaultLocale = LocaleList.getDefault();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Configuration has no locales; using default locale list " + defaultLocale);
+                    }
                     languageOrDefault = new LocaleSnapshot(new LocaleListHolder(defaultLocale));
                 }
                 LocaleList localeList = languageOrDefault.holder.localeList;
@@ -105,6 +130,9 @@
                 }
                 return new ListHolder(arrayList);
             default:
+                if (mode != 4) {
+                    Log.w(TAG, "Unknown mode " + mode + "; handling it as the hover flush action");
+                }
                 MotionEvent motionEvent = view.lastMotionEvent;
                 if (motionEvent != null) {
                     // Hover enter, hover move and hover exit actions
@@ -115,7 +143,11 @@
                     boolean noButtonPressed = currentEvent != null && currentEvent.getButtonState() == 0;
                     if (isHoverAction && noButtonPressed) {
                         view.lastTouchTime = SystemClock.uptimeMillis();
-                        view.post(view.touchRunnable);
+                        boolean posted = view.post(view.touchRunnable);
+                        if (!posted) {
+                            Log.w(TAG, "Could not post touchRunnable for hover action "
+                                    + motionEvent.getActionMasked());
+                        }
                     }
                 }
                 // The flush runs whether or not a hover was recorded.
